When the list of photo URLs behind the photo viewer changes after the viewer is set up, the pager goes wrong. Removing photos and calling notifyDataSetChanged still leaves the old page count, so a page past the end of the list can be requested and the screen crashes. Added photos never appear. Until a refresh, opening a photo can also load a different one from the page on screen.

After notifyDataSetChanged the viewer should match the list's current contents. Between refreshes, pages, count and opened photo should stay as they were at the last one.

The adapter keeps the caller's list in urls and stores its size in count once, in the constructor. From then on getCount returns that number, while instantiateItem and openPhoto both read urls live. So there are two sources of truth: a frozen length and a list that somebody else can still change. As long as the list never changes they agree, and the moment it does they drift apart, with nothing in the class to bring them back together.

Take a list of three entries, "a", "b" and "c". count is 3. The caller removes "c" and calls notifyDataSetChanged. getCount still answers 3, so the pager may ask for position 2, and urls.get(2) on a list of two throws IndexOutOfBoundsException while the page is being built. If a "d" is added instead, the list has four entries but getCount says 3, so "d" cannot be reached. A viewer that starts with an empty list is stuck at 0 pages however many photos arrive later.

There is a quieter fault before any refresh. If the caller removes "a" from those three, a page already built for position 0 still displays "a", yet openPhoto(0) now reads "b" from the live list and loads that. getItemPosition returns POSITION_NONE, which tells the pager to rebuild every page on a refresh, so the class is clearly meant to support data changes. Only the count was left out of that.

The smallest idea is to have getCount return the live size of urls. I don't want that: ViewPager expects the count to change only together with notifyDataSetChanged and throws IllegalStateException when it finds a different number, so a plain removal would become a new crash. Recomputing count in notifyDataSetChanged alone is better, but it leaves the gap between the caller's change and the notification, where a shortened list can still be indexed past its end and openPhoto can still pick the wrong URL.

So I keep a private copy, shownUrls, and let the count, the page contents and openPhoto all use it. The copy is made in the constructor and again in an override of notifyDataSetChanged. The order there matters: the copy has to be replaced before super.notifyDataSetChanged runs, because the pager asks for the count while it handles that call. In the example, the count then goes from 3 to 2 and position 2 is no longer asked for; with "d" added it becomes 4. Before the refresh, openPhoto(0) still loads "a", which is what the page shows.

The field urls has to remain, since it is the link to the caller's list from which each new copy is drawn. This helps only when the caller changes that same list object; a caller that builds a separate list still needs a new adapter, as today. A null or empty list still gives a count of 0, because the copy is simply empty. The copy holds only references to the strings, so its cost is negligible next to the images.

Some behaviour does shift for callers. An entry replaced in the list without a notification used to show up when its page was next built, and now waits for notifyDataSetChanged. Likewise openPhoto for a newly added position throws until the refresh, which is reasonable as no page exists for it yet. With a null list, openPhoto fails with IndexOutOfBoundsException where it used to hit a NullPointerException; either way there is no photo to open. The position given to onPhotoClick is still a plain index, so a click handler that looks it up in its own list should probably notify promptly after changing that list. The comment on count and the one in openPhoto both describe the old arrangement and need to be rewritten.

A test should build the adapter over a mutable list of three, remove one entry and check that getCount stays 3 until notifyDataSetChanged and is 2 afterwards, then do the same for an addition and for a list that starts empty. A null list should stay at 0 through a refresh. It is also worth pinning that a registered observer already reads the new count when it is called, since that guards the copy-then-notify order.

@@ -21,17 +21,20 @@
 import com.lanvinex.flyapp.util.ImageLoader;
 import com.lanvinex.flyapp.view.photoDraweeView.PhotoDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewAdapter extends PagerAdapter {
+    /** The caller's own list, which may change at any time. Only copyUrls reads its contents. */
     private List<String> urls;
     private LayoutInflater inflater;
 
     /**
-     * The page count is fixed when the adapter is built: a null or empty list gives 0, and later
-     * changes to urls do not change it.
+     * The URLs the pager currently shows, copied from urls when the adapter is built and again on
+     * each notifyDataSetChanged. The page count and every position refer to this copy, so changes
+     * to urls have no effect until then. It is empty when urls is null or empty.
      */
-    private int count = 0;
+    private List<String> shownUrls;
 
     private Context context;
 
@@ -42,14 +45,20 @@
         this.urls = urls;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if ((urls!= null)&&(urls.size() > 0)) {
-            count = urls.size();
+        shownUrls = copyUrls();
+    }
+
+    private List<String> copyUrls() {
+        List<String> copy = new ArrayList<String>();
+        if (urls != null) {
+            copy.addAll(urls);
         }
+        return copy;
     }
 
     @Override
     public int getCount() {
-        return count;
+        return shownUrls.size();
     }
 
     @Override
@@ -67,7 +76,7 @@
 
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
 
-        controller.setUri(Uri.parse(urls.get(position)));
+        controller.setUri(Uri.parse(shownUrls.get(position)));
         // Passing the old controller lets Fresco reuse it instead of building a fresh one for the
         // view.
         controller.setOldController(iv.getController());
@@ -95,9 +104,19 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Takes over the current contents of the caller's list, then has the pager rebuild its pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager reads the count during the super call, so the copy must be renewed first.
+        shownUrls = copyUrls();
+        super.notifyDataSetChanged();
+    }
+
     public void openPhoto(int position){
-        // position must be within urls, or get throws IndexOutOfBoundsException.
-        String url = urls.get(position);
+        // position must be that of a current page, or get throws IndexOutOfBoundsException.
+        String url = shownUrls.get(position);
         BitmapBytesUtil.loadFromUrl(context,url);
     }
 
